The recommended tools row on the tracker card jumps back to its first card every time it is bound again. Someone who has swiped along the row, scrolled the page and come back has to swipe through the same tools once more. The row should come back at the horizontal position where the user left it, for as long as the same view model is showing the same list of tools. If the model is given a different list, the row should start at the first card, as it does today.

Each `setData` bind creates a new `FeedController`, hands it to the view with `setAdapter`, and then assigns a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out. A new manager therefore has no position to start from, and it lays the row out from adapter position 0. The model remembers `horizontalPadding` between binds, but it remembers nothing about where the user was.

A concrete case shows the loss. Take a model with ten tools whose row is scrolled so that the card at index 4 is the first one, with 30 pixels of it already past the left edge. When the model is bound again, the present lines install a new `LinearLayoutManager`, and the row shows index 0 with offset 0. With the position kept, the new manager receives anchor position 4 and offset -30, so the row appears as it was left.

The position has to be stored in the model, because neither the view nor the manager lives as long as the model's content does. The row probably sits in an outer recycling list, so the view can be handed to another model and this model can come back on a different view. `RecyclerBinding` and `RecyclerViewBinding` both hold a `RecommendedToolsViewModel`, and the latter calls `bindRecyclerView` with the view and the model. That signature stays as it is. The saved value is the `Parcelable` from `onSaveInstanceState`, which contains only the anchor and holds no reference to a view.

The harder question is when to read the position. Reading it at the start of a bind from the outgoing layout manager looks simple, but it fails with recycled views. Suppose model A is scrolled to index 2 on one view, then reappears on a second view and is scrolled to index 5. When the first view is later bound to model B, its old manager still reports index 2 and would overwrite the 5 in model A. A bind on the second view before the first one is reused would also find nothing saved.

I therefore record the position when the user actually scrolls. `LinearLayoutManager` inherits `onScrollStateChanged`, which runs when a drag or fling starts, changes phase or stops, so a small private subclass can write the state to its model there. A scroll that is still running when the view leaves the window is stopped by `RecyclerView` at that moment, so this case is recorded too. A scroll listener on the view would work as well, but the view is reused, and listeners would pile up unless each bind removed the previous one. A layout manager is replaced on every bind anyway, so it needs no cleanup.

One ordering detail needs a guard. `bindRecyclerView` calls `setAdapter` before it assigns the layout manager. `setAdapter` removes the laid out children, and assigning the new manager then stops any running scroll, which calls the old manager's `onScrollStateChanged` with no children left. Saving at that point would give a state without a valid anchor and would destroy the good one. Recording only when `childCount` is above zero avoids this. If a bind happens in the middle of a drag, the row returns to the position from the last phase change, which is acceptable.

The saved state is only meaningful for the list it came from, and `tools` is a public `var`. I keep a reference to the list that was last bound and drop the state when `tools` refers to a different one. Starting from the example above, assigning another list of ten tools and binding again gives index 0, the same as today. I compare with `!==` on purpose, since `!=` on an `ArrayList` compares elements, and the wish is about the list being replaced. A list changed in place keeps its position, and `LinearLayoutManager` ignores an anchor beyond the end of the adapter.

The restore can run straight after the new manager is assigned. `onRestoreInstanceState` only stores a pending state and requests a layout, so the cards can still be appended during the same bind before that layout happens. `TrackerCardMapper` constructs the view models, and a freshly constructed one has no saved state, so its row starts at the first card. If the mapper runs on every refresh, the position will not survive that refresh, and that still has to be checked.

A test should lay out a row with enough tools to scroll, scroll it by gesture, bind the same model again and expect the same first position and offset. It should repeat this with a second view, including the case where the first view is then bound to another model. Two further cases should replace `tools` and expect position 0, and bind during a running scroll and expect the last recorded position to survive. The comment at the top describes what a bind rebuilds, so it should also mention that the scroll position is kept.

@@ -2,10 +2,12 @@
  * Shows recommended tools in a horizontal CustomRecyclerview. Every "setData" bind builds a new
  * FeedController for the model, resets the view's item decorations and appends one
  * RecommendedToolCardViewModel per tool. As a result, each bind rebuilds the list from the tools
- * field.
+ * field, while the row returns to the scroll position at which the same list was last left.
  */
 package tracker.cards
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +32,37 @@
      */
     private var horizontalPadding: Int = 0
 
+    /**
+     * The list shown by the latest bind. scrollState belongs to this list and to no other.
+     */
+    private var boundTools: ArrayList<RecommendedTool>? = null
+
+    /**
+     * Horizontal scroll position last recorded by ToolsLayoutManager, or null if the row has not
+     * been scrolled since boundTools was first shown.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.row_tracker_card_recommended_tools
+    }
+
+    /**
+     * Horizontal layout manager that records the scroll position in its model whenever a drag or
+     * fling starts or stops. The model keeps it because every bind replaces the layout manager.
+     */
+    private class ToolsLayoutManager(
+        context: Context, private val model: RecommendedToolsViewModel
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A bind during a scroll removes the children before the scroll is stopped. A state
+            // saved then has no valid anchor and must not replace the last good one.
+            if (childCount > 0) {
+                model.scrollState = onSaveInstanceState()
+            }
+        }
     }
 
     companion object Binder {
@@ -47,9 +78,15 @@
             val onClickListener = View.OnClickListener { noOpClick(it) }
             model.adapter = FeedController(onClickListener)
             recyclerView.setAdapter(model.adapter)
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context, LinearLayoutManager.HORIZONTAL, false
-            )
+            val layoutManager = ToolsLayoutManager(recyclerView.context, model)
+            recyclerView.layoutManager = layoutManager
+
+            // A scroll position only makes sense for the list it was taken from.
+            if (model.boundTools !== model.tools) {
+                model.boundTools = model.tools
+                model.scrollState = null
+            }
+            model.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
             // Clearing first keeps repeated binds of one view from stacking the two decorations
             // added below.
